On the number entry screen, the only way to move on is to tap the next button under the field. Pressing done or enter on the keyboard does nothing useful, so users who type their number have to reach past the keyboard to continue. The keyboard's action should submit the number exactly as the next button does, with the same checks and feedback.

Today the fragment wires the next button to its own onClick and only attaches a TextWatcher to edtInputNumber. That watcher toggles the txtPlease hint by length and does nothing else. Nothing listens for the keyboard's editor action, so pressing done on the soft keyboard probably just closes it, and a hardware enter key does nothing. The flow behind the button is fairly heavy: network check, stored token, number format, saving the country code, then the confirmation dialog. Leaving the field by keyboard should run exactly that flow, not a copy of it.

The simplest route that keeps one source of truth is to call onClick(btnNextNum) from an editor action listener on edtInputNumber. onClick switches on v.getId(), and btnNextNum carries R.id.btn_next_num, so the existing case runs unchanged. I prefer this to pulling the body of the case into a separate method. That would also work, but it would move a large block of unrelated code for a small feature, and onClick is already the fragment's entry point for that button. I also set the IME options on the field to IME_ACTION_DONE so the keyboard shows a done key even if the layout leaves that unspecified. I do this in initEvents, next to the listener, because the two belong together.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, since keyboards differ in which one they report for a single-line field. A hardware enter key arrives with a KeyEvent and usually with IME_ACTION_UNSPECIFIED. The same key produces both a down and an up event, so I only submit on ACTION_DOWN. I still consume the up event, and not calling onClick on it keeps a second dialog from opening off one key press. When event is null, only the action id matters. Any other action returns false so the platform's default handling stays in place. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener comes from there.

Take two inputs. With "+123456789" typed and done pressed, the present code probably just hides the keyboard. With the listener, the same checks as the button run, and with a network and a token present the confirmation dialog opens with the converted number. With "12" typed and done pressed, the present code again does nothing visible. Now the format test fails because the length is 2, below 9, and txtPlease becomes visible, just as a tap on next would make it. The TextWatcher and the button's own click handling are untouched.

A test should check that a done action on edtInputNumber leads to the same outcome as a click on btn_next_num for a valid and for an invalid number. It should also check that an enter key down followed by an up shows the dialog only once, and that an unrelated action id such as IME_ACTION_SEARCH is not consumed.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,29 @@
             }
         });
         btnNextNum.setOnClickListener(this);
+        // The keyboard's action key submits the number exactly like the next button, with the
+        // same checks and feedback, so the user does not have to leave the keyboard.
+        edtInputNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onClick(btnNextNum);
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down submits, so
+                // one press opens one dialog.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnNextNum);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtInputNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
